A game response carries up to five parts: snippet, leaderboard, achievements, challenges and stickers. Any of them may be absent. Code that holds a full response and then receives one with only some parts cannot bring the held one up to date: it has to swap it out and lose the rest, or track the parts separately. We want to apply a newer response over a held one, keeping whatever the newer one lacks, and to ask which parts a response carries. Empty lists must count as present. Existing getters and the parcel layout must stay as they are.

GameResponse is a holder for five independent pieces of data. All five fields start null, and the field comment says that the only constructor reads from a Parcel, so any of them can still be null afterwards. The class already accepts that a response may be partial. What it lacks is any way to do something useful with a partial response once a fuller one is already in hand.

The cause is structural. The fields are private, the getters only read, and the sole constructor wants a Parcel. A caller who holds an older response and receives a newer one with two parts filled in has no way to produce an object with the union. It must either replace the held object, so the parts missing from the newer one vanish, or keep five separate variables and give up passing one Parcelable around.

A concrete case shows the loss. Say the held response has a snippet, a leaderboard and sticker ids "a" and "b", and the newer one has only sticker ids "a", "b" and "c". Today, replacing the held object with the newer one makes getSnippet return null and both scoreboard getters return null, although nothing said that the snippet or the leaderboard had gone. With updatedWith, the result returns the held snippet and scoreboards together with the three sticker ids.

The combination belongs inside this class, because the leaderboard, challenges and stickers live in private containers that the getters unwrap. The header comment says as much: scoreboard getters ask the leaderboard for a week, and list getters return the items. Code outside could read the contents but could not put the containers back together. A private constructor taking the held and the newer response can simply carry the container references over.

I considered setters, or a builder with one method per part. Setters would make a type that currently only exposes getters mutable, so a screen already holding a response could see it change under it. A builder would push the rule about what wins onto every caller, and it would have to wrap challenge lists in fresh containers, whose parceling I would then have to check. Returning a new response built from existing containers avoids both problems.

The rule itself needs a precise idea of presence. I define it through what the getters can hand out rather than through the raw containers. For challenges and stickers, a section is present when its getter returns a non-null list. A container whose items are null therefore counts as absent, which fits what callers see already: the getter gives them null either way. For the snippet and achievements, the field is the value, so a plain null test is right.

Empty lists are the edge case that matters most. An empty challenge list is an answer: there are no challenges now. If the held response has three challenges and the newer one has an empty list, the result must have the empty list, not the three old ones. Only null means that the newer response says nothing about challenges. Because that distinction starts to carry weight, I want it written down on getChallenges, with a note that sticker ids follow the same rule.

The leaderboard takes a little more thought because it holds two weeks. I treat it as present when at least one of the two scoreboards is non-null. If the newer one has a current week but no previous week, the whole leaderboard still comes from the newer response. Filling in the previous week from the held leaderboard could pair weeks that do not follow each other, for instance when the held data is already a fortnight old. Taking it whole is less clever but cannot produce a false history.

The same thinking applies to the snippet. It pairs a title with a target, and a title from one snippet with a target from another would send the user to the wrong place. So it is one section, replaced whole, even if the newer snippet has a null target. A short comment on the nested class records this, so that nobody later refines the combination into mixing its two halves.

Callers also need to know what they have, for example to decide whether another request is worthwhile. A public Section enum names the five parts, hasSection answers for one of them and getSections collects the present ones. Keeping the presence rule in hasSection, and having both the combining constructor and getSections go through it, means the two can never disagree. In the sticker example above, getSections on the newer response holds only STICKERS, while on the combined one it holds SNIPPET, LEADERBOARD and STICKERS.

The parcel layout needs no change. The order stays snippet, leaderboard, achievements, challenges, sticker ids, and the set of present sections is derived from those fields, so writing it would only create a second source of truth. I note that next to the order comment. The enum is a nested type and not a field, so if a JSON mapper fills this class by reflection, as is probably the case, it finds the same five fields as before.

Sharing is worth being clear about. The combined response refers to the same snippet, containers and achievements as its two sources; it does not copy them. The getters already hand out the held objects directly, so this is no new kind of exposure, but someone who alters a returned list may affect more than one response. Copying lists only here would give a half promise, so I state the sharing in the method comment instead. The two source responses keep their own fields untouched.

Some comments need mending along the way. The field comment claims there is only one constructor, which stops being true, so it has to describe both. The file header should mention that a response can be brought up to date, and the class comment should point to the sections. Beyond that, nothing existing changes: the getters keep their signatures and bodies, and the new argument is expected to be a real response, so a null one fails at once with the usual exception.

Tests should pin down the combination one section at a time: present only in the held one, only in the newer one, in both, and in neither. Separate cases should cover an empty challenge list and an empty sticker list replacing filled ones, and a newer leaderboard with just a current week, where getPreviousScoreboard must return null rather than the held week. A last case should write a combined response to a Parcel, read it back and compare getSections on both sides, since that ties the presence rule to the layout.

@@ -4,28 +4,44 @@
  * getters ask the leaderboard for its current or previous week, the list getters return the items
  * of challenges or stickers, and each returns null when its container is null. Stickers travel as
  * a plain string list, and the Parcel constructor rebuilds the container from that list. The
- * nested Snippet pairs a title and a target and parcels them the same way.
+ * nested Snippet pairs a title and a target and parcels them the same way. A held response can be
+ * brought up to date with a newer one that carries only some of the sections.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data type representing the gamification data
+ * Data type representing the gamification data. The data comes in five sections, see
+ * {@link Section}, and a response may carry any number of them.
  */
 public class GameResponse implements Parcelable, FoursquareType {
     /**
-     * All five fields start null. The only constructor reads from a Parcel, so a field stays null
-     * whenever null was written for it.
+     * All five fields start null. One constructor reads from a Parcel, where a field stays null
+     * whenever null was written for it. The other combines two responses, where a section that the
+     * newer one lacks keeps the value of the held one.
      */
     private Snippet snippet = null;
     private ScoreboardResponse leaderboard = null;
     private FSListResponseImpl<ChallengesResponse.Challenge> challenges = null;
     private FSListResponseImpl<String> stickers = null;
     private MayorshipsResponse achievements = null;
+
+    /**
+     * Takes each section from newer when it is present there, and from held otherwise.
+     */
+    private GameResponse(GameResponse held, GameResponse newer) {
+        snippet = newer.hasSection(Section.SNIPPET) ? newer.snippet : held.snippet;
+        leaderboard = newer.hasSection(Section.LEADERBOARD) ? newer.leaderboard : held.leaderboard;
+        achievements = newer.hasSection(Section.ACHIEVEMENTS) ? newer.achievements : held.achievements;
+        challenges = newer.hasSection(Section.CHALLENGES) ? newer.challenges : held.challenges;
+        stickers = newer.hasSection(Section.STICKERS) ? newer.stickers : held.stickers;
+    }
 
     protected GameResponse(Parcel in) {
         snippet = in.readParcelable(Snippet.class.getClassLoader());
@@ -44,7 +60,8 @@
 
     /**
      * Parcel order is snippet, leaderboard, achievements, challenges, sticker ids. Keep the Parcel constructor
-     * reading in this same order.
+     * reading in this same order. The set of present sections is not written, since it follows from
+     * these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Brings this response up to date with a newer one that may carry only some of the sections.
+     * Sections are replaced whole, and those missing from the newer response are kept. Neither
+     * response is modified, but the result shares their section objects.
+     *
+     * @param newer the response whose sections win, not null
+     * @return a new response with the sections of both
+     */
+    public GameResponse updatedWith(GameResponse newer) {
+        return new GameResponse(this, newer);
+    }
+
     public Snippet getSnippet() {
         return snippet;
     }
@@ -74,6 +103,10 @@
         return leaderboard != null ? leaderboard.getPreviousWeek() : null;
     }
 
+    /**
+     * Null means that this response says nothing about challenges, while an empty list means that
+     * there are none. The same holds for the sticker ids.
+     */
     public List<ChallengesResponse.Challenge> getChallenges() {
         return challenges != null ? challenges.getItems() : null;
     }
@@ -84,6 +117,37 @@
 
     public MayorshipsResponse getAchievements() {
         return achievements;
+    }
+
+    /**
+     * A section is present when its getters have something to return. An empty list counts as
+     * present, and one of the two scoreboards is enough for the leaderboard.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SNIPPET:
+                return snippet != null;
+            case LEADERBOARD:
+                return getCurrentScoreboard() != null || getPreviousScoreboard() != null;
+            case ACHIEVEMENTS:
+                return achievements != null;
+            case CHALLENGES:
+                return getChallenges() != null;
+            case STICKERS:
+                return getStickerIds() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public static final Creator<GameResponse> CREATOR = new Creator<GameResponse>() {
@@ -96,6 +160,20 @@
         }
     };
 
+    /**
+     * The parts of the gamification data that a response may or may not carry.
+     */
+    public enum Section {
+        SNIPPET,
+        LEADERBOARD,
+        ACHIEVEMENTS,
+        CHALLENGES,
+        STICKERS
+    }
+
+    /**
+     * Title and target belong together, so a snippet is one section and is only replaced whole.
+     */
     public static class Snippet implements Parcelable, FoursquareType {
         TextEntities title;
         Target target;
